This screen decides what to show from the surround_type extra, but only the value 2 is really checked. Every other value, such as 0, 3 or a mistyped constant, silently opens the topic list under the "topics nearby" title. A caller that passes a wrong value therefore gets a plausible but wrong screen, and the mistake never shows up. Only 1 (topics, also used when the extra is missing) and 2 (users) should open a screen. Any other value should close the activity at once without showing content. Callers that pass nothing or a valid value must behave exactly as today.

At the moment initData reads the extra with getIntExtra("surround_type", 1), and initViews branches on surroundType == 2 alone. The else branch builds the topic list: the title "mc_forum_surround_topic_list", a GlobalTopicFragment with topicType 4, and the module's list style. So the topic screen is not only the answer to 1. It is the answer to everything that is not 2. The comment in initData says as much, noting that 0 or 3 also show topics, but it records the weakness without treating it as a problem. That is the cause: the screen type is an open-ended int, and only one of its values is ever compared.

Here is what two inputs give. With no extra, as the plaza entry point probably launches it through the login interceptor with null extras, surroundType is 1 and the topic list appears. That is correct and has to stay. With surround_type 3, surroundType is 3, the test against 2 fails, and the user sees the topic list with the topic title. Nothing signals that the request made no sense. Under the new lines the first case is unchanged. The second case closes the activity during initData, and initViews and initWidgetActions do nothing.

The decision I have to make is what an unknown value should turn into. Mapping it to topics is today's behaviour, and that is exactly what hides the mistake. Mapping it to users would be just as arbitrary. Throwing an exception would crash the app for an end user because of a programming slip in another screen. Finishing the activity is the mildest choice that is still honest: no wrong content is shown and the user lands back where they were. I also name the two known values as private constants, SURROUND_TYPE_TOPIC and SURROUND_TYPE_USER. They replace the bare 1 and 2 in the default and in the branch, and a small isKnownSurroundType helper keeps the check in one place. The extra's key and its numeric values stay the same, so nothing a caller sends changes meaning.

The lifecycle needs care. The base class probably calls initData, initViews and initWidgetActions in turn from onCreate, and probably does not stop when finish() is called. So I call finish() at the end of initData, after moduleModel and fragmentManager have been set as before. That way any base code that relies on those fields still finds them. Then initViews returns before setContentView when the type is unknown. No layout is inflated and no fragment transaction is started. initWidgetActions has to return early too. Otherwise it would call setOnClickListener on a backBtn that was never looked up and fail with a NullPointerException. It is still worth checking in BaseFragmentActivity that nothing else between these calls touches the views.

The branch in initViews becomes surroundType == SURROUND_TYPE_USER. The else branch is left for the topic type, and by that point it can only be 1, because the other values never get past the early return. The recreation logic stays as it is. The fragment is added only when the container is empty, and the comment about the restored fragment and the empty transaction is still accurate. A recreated activity reads the same intent, so its surroundType passes or fails the check the same way it did the first time.

Some comments would become false, so they need mending. The file header says the extra picks between topics and users. It should add that an unknown value closes the activity. The class comment should say the same thing. The comment in initData that says 0 or 3 show topics has to be replaced, because it describes exactly the behaviour being removed.

As for edge cases, a missing extra still resolves to the topic default and opens the topic list. The value 2 still opens UserSurroundFragment with the "mc_forum_surround_user" title. Negative numbers and large values fall into the unknown case like 0 and 3. The getModuleByType(2) call stays where it is. It uses the module type numbering, not the surround type, so it must not be swapped for the new constant even though the number happens to match.

A test should pin down three launches. With no extra, the activity should show the topic title and hold a GlobalTopicFragment in the container. With surround_type 2, it should hold a UserSurroundFragment. With surround_type 3, or 0, the activity should be finishing right after creation and the container should be empty. The existing plaza test only checks which activity class the intent targets, and that stays true because the class name is unchanged.

@@ -3,6 +3,7 @@
  * surround_type extra. initData reads the extra and the topic module. initViews sets the title and
  * builds the matching fragment; the topic fragment gets its topic type, the module's list style
  * and the module itself as arguments. The fragment is added only when the container is empty.
+ * An unknown surround_type closes the activity without showing anything.
  */
 package com.brasanix.base.activity;
 
@@ -18,9 +19,13 @@
 
 /**
  * What is near the device: the topics (surround_type 1) in a GlobalTopicFragment of topic type 4,
- * or the users (surround_type 2) in a UserSurroundFragment.
+ * or the users (surround_type 2) in a UserSurroundFragment. Any other surround_type closes the
+ * activity.
  */
 public class UserSurroundActivity extends BaseFragmentActivity {
+
+    private static final int SURROUND_TYPE_TOPIC = 1;
+    private static final int SURROUND_TYPE_USER = 2;
 
     private Button backBtn;
     private TextView titleText;
@@ -29,22 +34,34 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra gives 1. Any value other than 2 takes the topic branch below, so 0 or 3
-        // also show topics.
-        surroundType = getIntent().getIntExtra("surround_type", 1);
+        // A missing extra gives the topic list. Only the topic and user types are known; any other
+        // value is a bad request and closes the activity instead of showing topics.
+        surroundType = getIntent().getIntExtra("surround_type", SURROUND_TYPE_TOPIC);
         // The topic list takes its list style from the topic module.
         moduleModel = application.getModuleByType(2);
         fragmentManager = getSupportFragmentManager();
+        if (!isKnownSurroundType()) {
+            finish();
+        }
+    }
+
+    private boolean isKnownSurroundType() {
+        return surroundType == SURROUND_TYPE_TOPIC || surroundType == SURROUND_TYPE_USER;
     }
 
     @Override
     protected void initViews() {
+        // An unknown surround_type has already closed the activity in initData, so no layout and
+        // no fragment are set up for it.
+        if (!isKnownSurroundType()) {
+            return;
+        }
         setContentView(resource.getLayoutId("mc_forum_user_surround_activity"));
         backBtn = (Button) findViewById(resource.getViewId("mc_forum_back_btn"));
         titleText = (TextView) findViewById(resource.getViewId("mc_forum_title_text"));
 
         Fragment fragment;
-        if (surroundType == 2) {
+        if (surroundType == SURROUND_TYPE_USER) {
             titleText.setText(resource.getString("mc_forum_surround_user"));
             fragment = new UserSurroundFragment();
         } else {
@@ -68,6 +85,10 @@
 
     @Override
     protected void initWidgetActions() {
+        // Without a known surround_type no views were looked up in initViews.
+        if (!isKnownSurroundType()) {
+            return;
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
